The video album list always contains every bucket the media store reports. Users have no way to keep some folders out of the list, such as a messaging app's media folder or screen recordings. Callers that want to hide such albums would have to load everything and filter afterwards, after every video of those buckets has already been wrapped and grouped. The loader should accept an optional set of bucket ids to leave out. Videos in those buckets should appear in no album. Callers that pass nothing must get exactly the list they get today.

Today the loader queries the video collection once and walks the cursor in a do-while loop. For each row it reads the id, two second-based values, the bucket id and the relative path. It builds the item URI with ContentUris.withAppendedId and looks the bucket up in a LinkedHashMap keyed by Integer. It creates an Album the first time a bucket id appears and then adds a Video to that album. At the end the map values become the result list, or an empty list if the cursor was null. There is no input apart from the Context, so every bucket that has at least one video ends up as an album.

That is the gap. The loader is the natural place to decide which albums exist, because that is where rows are grouped. A caller that wants to hide a few folders has nothing to steer this with. Filtering the returned list afterwards works, but it wastes the Video and URI allocations for every hidden row. It also spreads album-selection logic into callers. The one use I know of runs the loader on the IO dispatcher with only a context and a null continuation, so whatever I add must leave that two-argument constructor call compiling and behaving as before.

The code suggests two ways to do it. The query already has a selection string and a selectionArgs array, set to "" and null. I could build a "not in" clause there. But that clause needs the bucket column name, and the column names in this file all go through StringDecoder.decode. I do not want to write new query text that rests on them, or change what the resolver is asked. The loop already reads bucketId as a plain int, so checking it there is simple and does not touch the query at all. I filter in the loop and leave the projection, selection and sort order as they are.

For the API I add a second constructor that takes a Set<Integer> of hidden bucket ids between the context and the continuation. The existing constructor delegates to it with null. A null or empty set becomes Collections.emptySet(). Any other set is copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller who later mutates its own set cannot change what a running load sees. It matters because the loader runs on another dispatcher. The copy is kept in a public final field, hiddenBucketIds, next to the existing public context field, in the same style.

The coroutine plumbing needs one more change. create() builds a fresh instance from this.context. It must now pass this.hiddenBucketIds along too, or the filter would silently disappear when withContext starts the lambda. Since invoke goes through create, this is the path every real run takes. Forgetting it would make the feature a no-op, which a test should catch. The set gets copied again there, but hidden sets are tiny, so that costs nothing worth optimising.

Inside the loop the check goes right after bucketId is read and before the relative path, the URI and the map lookup. When isBucketHidden(bucketId) is true the body hits continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk goes on with the next row. The helper is a small private method at the end of the class that boxes the id with Integer.valueOf, as the loop already does for the map key. It also returns false early when the set is empty, so the default path does one isEmpty call per row and nothing more.

An example with rows from buckets 7, 7 and 12 in sort order. Under the present lines the result is two albums: bucket 7 with two videos, then bucket 12 with one. With the two-argument constructor the new lines give exactly that again. With hidden ids {12} the result is a single album, bucket 7 with two videos. No Album object for 12 is ever created, so none stays behind with an empty video list.

Edge cases follow from the structure. If every bucket on the device is hidden, the map stays empty and toList returns an empty list. That is the same shape a caller gets today when there are no videos, so no new case reaches the caller. Hiding an id that the cursor never returns has no effect. The album name still comes from the first surviving row of each bucket, as before. The cursor is still closed through CloseableKt.closeFinally on both the normal and the throwing path, since the continue stays inside the try. The null-cursor branch is untouched.

Besides the new constructor, the field, the create() change, the loop check and the isBucketHidden helper, the only other change is the java.util imports for Collections, HashSet and Set. Nothing else in the class changes. The Function2 signature, the label check, the result type and the order of albums, which follows the first appearance of each bucket in the LinkedHashMap, all stay as they are.

A test should pin down four things. First, the two-argument constructor gives the same albums and the same order as today for a fake cursor with mixed buckets. Second, hiding one bucket removes exactly its videos and its album while keeping the order of the others. Third, an instance obtained through create still filters, which covers the plumbing. Fourth, changing the caller's set after construction does not change the outcome.

@@ -8,9 +8,12 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lib.text.codec.strings.StringDecoder;
@@ -28,15 +31,25 @@
 
     public int label;
     public final Context context;
+    public final Set<Integer> hiddenBucketIds;
 
     public VideoListLoader(Context context, Continuation<? super VideoListLoader> completion) {
+        this(context, null, completion);
+    }
+
+    public VideoListLoader(Context context, Set<Integer> hiddenBucketIds, Continuation<? super VideoListLoader> completion) {
         super(2, (Continuation) completion);
         this.context = context;
+        if (hiddenBucketIds == null || hiddenBucketIds.isEmpty()) {
+            this.hiddenBucketIds = Collections.emptySet();
+        } else {
+            this.hiddenBucketIds = Collections.unmodifiableSet(new HashSet<>(hiddenBucketIds));
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new VideoListLoader(this.context, (Continuation) completion));
+        return (Continuation) (new VideoListLoader(this.context, this.hiddenBucketIds, (Continuation) completion));
     }
 
     @Override
@@ -84,6 +97,9 @@
                         int seconds = cursor.getInt(columnIndexOrThrow2);
                         int seconds2 = cursor.getInt(columnIndexOrThrow3);
                         int bucketId = cursor.getInt(bucketIdColumn);
+                        if (isBucketHidden(bucketId)) {
+                            continue;
+                        }
                         if (cursor.isNull(relativePathColumn)) {
                             relativePath = null;
                         } else {
@@ -126,4 +142,11 @@
         }
         return buckets == null ? CollectionsKt.emptyList() : buckets;
     }
+
+    private boolean isBucketHidden(int bucketId) {
+        if (this.hiddenBucketIds.isEmpty()) {
+            return false;
+        }
+        return this.hiddenBucketIds.contains(Integer.valueOf(bucketId));
+    }
 }
